The map-jobs screen repeats itself in several spots. Closing the screen with the slide-back animation is written out both in the back button's handler and in the back-key handler. The coordinate check runs the same pattern twice, the geo point text is built twice, and the two short toasts are built the same way by hand. Building the list rows also clutters screen setup. Please tidy the screen so each of these exists once. Everything the user sees must stay exactly as it is: labels, messages, the map link and the transitions.

Setup in `onCreate` does four things in a row. It reads the four parallel string lists from the intent and wires the back button. It builds the list rows in a loop, then sets up the `ListView` with a click handler. The back button's `onClick` calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. `onBackPressed` ends with the same two calls after `super.onBackPressed()`. If the transition ever changes, two places have to agree, and nothing ties them together.

The click handler has smaller repeats of its own. It tests `lat` and `lng` against the same `"-?[0-9.]+"` pattern in one condition. It concatenates `lat + "," + lng` twice while building the geo URI, once after `geo:` and once after `?q=`. It builds two toasts with an identical `Toast.makeText(MapViewActivity.this, ..., Toast.LENGTH_SHORT).show()` shape. None of this is wrong, but it makes the handler longer than its logic needs.

I plan to add a private `navigateBack()` that holds the finish-plus-transition pair. Both the button and `onBackPressed` will call it. I keep `super.onBackPressed()` first in `onBackPressed`, so the sequence there stays super call, `finish()`, transition. The extra `finish()` after the super call looks redundant. Still, removing it is a behaviour question and not a tidy-up, so I leave the order alone and only route it through the helper.

For the handler, a static `isCoordinate(String)` wraps the pattern, and a `showToast(String)` helper wraps the toast. A local `point` holds the joined coordinates, and the URI is written as `"geo:" + point + "?q=" + point + "(" + ... + ")"`. The resulting string is character for character what the present concatenation gives.

I considered collapsing the four parallel lists into a small job object built once and reused by both the rows and the click handler. That would remove the repeated `get(position)` lookups too. But the lists arrive as separate extras under the keys `"Latitude"`, `"Longitude"`, `"ATMID"` and `"ATMSite"`, which the calling screen probably depends on. Adding a type changes more than the duplication warrants. Instead I move the row loop into a `buildRows()` method that returns the same `ArrayList<HashMap<String, String>>`. The `rows` variable and the `SimpleAdapter` call beside it stay as they are, and `onCreate` reads as a short sequence of setup steps.

On edge cases, `isCoordinate` calls `value.matches(...)` exactly as the inline code does. A null element in the latitude or longitude list would throw in both versions, and I do not add a guard here, because that would be a behaviour change outside this tidy-up. Values of `""` or `"null"` still fail the pattern and show "No location for this job". A missing map app still shows "No map application found". The helper builds toasts with `this`, which inside a method of the activity is the same object as `MapViewActivity.this` in the anonymous listener. `onItemClick` still returns early before it touches the URI.

Here are two examples. With latitude `"12.97"`, longitude `"77.59"` and docket `"D 42"`, the present code launches `geo:12.97,77.59?q=12.97,77.59(D%2042)`. The new code builds `point` as `"12.97,77.59"` and produces the same string. With latitude `"null"`, the present condition `!lat.matches(...)` is true and the toast appears. In the new code `!isCoordinate("null")` is true and the same toast appears, and no intent is started in either case. The row for that job still reads the contact person, three spaces, then `null, 77.59` in both versions, because the row text is built the same way.

Callers are not affected. The pending-jobs screen starts this activity by class with the same extras, and its test only checks the component class name. Nothing public is renamed. A useful test would start the activity with a one-element set of lists, click the first row, and assert the exact geo URI of the launched intent. A second test would press back and check that the activity is finishing. Both should pass unchanged before and after the refactor.

@@ -38,18 +38,11 @@
 		btnNavigateBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				navigateBack();
 			}
 		});
 
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < listDocketNumber.size(); i++) {
-			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("docket", listDocketNumber.get(i));
-			row.put("place", listContactPerson.get(i) + "   " + latitudesList.get(i) + ", " + longitudeList.get(i));
-			rows.add(row);
-		}
+		ArrayList<HashMap<String, String>> rows = buildRows();
 		ListView lvMapJobs = (ListView) findViewById(R.id.lvMapJobs);
 		lvMapJobs.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] {"docket", "place"}, new int[] {android.R.id.text1, android.R.id.text2}));
@@ -58,17 +51,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String lat = latitudesList.get(position), lng = longitudeList.get(position);
 				// A job without a position comes as "" or "null".
-				if (!lat.matches("-?[0-9.]+") || !lng.matches("-?[0-9.]+")) {
-					Toast.makeText(MapViewActivity.this, "No location for this job", Toast.LENGTH_SHORT).show();
+				if (!isCoordinate(lat) || !isCoordinate(lng)) {
+					showToast("No location for this job");
 					return;
 				}
 				// The docket is the pin's label.
-				Uri geo = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng
+				String point = lat + "," + lng;
+				Uri geo = Uri.parse("geo:" + point + "?q=" + point
 						+ "(" + Uri.encode(listDocketNumber.get(position)) + ")");
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, geo));
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(MapViewActivity.this, "No map application found", Toast.LENGTH_SHORT).show();
+					showToast("No map application found");
 				}
 			}
 		});
@@ -77,7 +71,32 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		navigateBack();
+	}
+
+	/** Closes the screen with the slide-back transition shared by the back button and the back key. */
+	private void navigateBack() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	/** One row per job: the docket on the first line, contact person and position on the second. */
+	private ArrayList<HashMap<String, String>> buildRows() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < listDocketNumber.size(); i++) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("docket", listDocketNumber.get(i));
+			row.put("place", listContactPerson.get(i) + "   " + latitudesList.get(i) + ", " + longitudeList.get(i));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static boolean isCoordinate(String value) {
+		return value.matches("-?[0-9.]+");
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
